The writer-based CatDV XML export builds the entire document as an in-memory DOM before serialising anything, so memory use grows with the batch. Archive batches can hold many clips, and the XML is held twice: once as the DOM tree and again as it is written out. The export should write each clip to the caller's writer as it goes.

The rest must stay as it is:
- the same elements, attributes, order and omissions;
- the UTF-8 declaration;
- line breaks only when indentation is requested;
- the caller's writer is left open.

The file-based export and the JSON helper should keep working unchanged.

Today the Writer-based generateCatDVXML creates a DocumentBuilderFactory and a DocumentBuilder, then an empty Document. It appends a clip subtree under a catdv root for every ServiceMediaFile in the list. Only after the loop does it hand the finished DOMSource to a Transformer and stream the result through a BufferedWriter wrapped around the caller's writer.

Every name, path and metadata value therefore exists as a DOM node before a single character is written. The serializer then produces the text form on top of that. For a batch of a few clips this is irrelevant. For an archive job that passes thousands of files, the whole tree sits in memory until the very end, and none of it is needed once a clip has been written. The file's own header comment names this plainly: the method builds the whole DOM in memory and then serialises it.

The document has a fixed, shallow shape. It has a catdv root with a version attribute. Each clip holds a name, an optional md5 and a media element. The media element holds a filePath, an optional fileSize with a bytes attribute, and a metadata element with one field per parameter. Nothing in the output ever needs to be revisited after it is emitted. That makes it a natural fit for a forward-only writer, and javax.xml.stream's XMLStreamWriter in the standard library does exactly that. It also keeps the escaping of text and attribute values that the Transformer does today, so names containing ampersands or angle brackets still come out as entities.

One alternative would keep the Transformer and feed it some other Source. That brings back the same buffering inside the transformer and keeps an extra layer for no benefit. Another alternative would write the markup by hand with string concatenation. That means doing my own escaping of five characters in two contexts, which is exactly the kind of thing a standard writer exists to get right. The stream writer is the smallest step that removes the tree.

The main thing the Transformer gave for free is indentation when indent is true. The stream writer has no such option. I handle it by precomputing one line-break string per nesting depth: a newline followed by four spaces per level, for depths zero to four. When indent is false, every entry is the empty string.

Before each start tag, I write the break for that element's depth as characters. Before each closing tag of an element that had child elements, I write the break for that element's own depth. The metadata element and the root are the only ones that can end up without children: a clip with no parameters, or an empty list. For those I track whether a field or a clip was actually written and only then emit the closing break. This way an empty metadata element does not pick up whitespace-only content. Writing an empty string while a start tag is still open merely closes the tag, so the non-indented path emits no whitespace at all.

The XML declaration deserves care. I write it directly to the BufferedWriter before the stream writer is created, as version 1.0, encoding UTF-8, standalone no. This keeps naming UTF-8 regardless of what kind of Writer the caller passes. It also avoids relying on how the stream writer's own start-document call inspects the wrapped writer's encoding. Nothing has gone through the stream writer at that point, so the ordering is safe. After the declaration I write the depth-zero break, which is a newline only when indenting.

The fileSize element previously held an empty text node plus the bytes attribute. I now emit it with writeEmptyElement followed by writeAttribute. That gives the same element with the same attribute, for example bytes="2048" for a size of 2048, and still only when getFileSize() is greater than zero. The md5 element keeps its null-or-empty guard and its position between name and media. The fields keep the iteration order of getParams().toMap().

Null text values are an edge case. The stream writer's writeCharacters would fail on a null string halfway through the document, which would leave the caller's writer holding a truncated fragment. So for the clip name, the media path and each parameter value, I write no text when the value is null, which gives an empty element. What the DOM path did with a null text node is something I would still have to check. The clip name and path are probably never null for real ServiceClip or BasicServiceMediaFile instances, so this mostly matters as a safety margin.

The writer contract stays as it was. The caller's writer is flushed but never closed. I flush the stream writer, then close it, which by contract does not close the underlying output. Then I flush the BufferedWriter, which is itself never closed. The file-based overload still opens its FileWriter in try-with-resources and delegates with indent true, so its comment about the delegated call only flushing remains accurate.

The method still declares throws Exception. A stream failure now surfaces as an XMLStreamException instead of a transformer or parser-configuration exception, and callers catching Exception see no difference. The worker command that passes a StringWriter with indent false gets the same element content as before. Another change is in the file header comment, which currently says the method builds the DOM and uses a Transformer; it needs to describe streaming instead. The javax.xml.parsers, javax.xml.transform and org.w3c.dom imports go away, and the two javax.xml.stream imports come in.

A concrete case with indent false is one clip named A&B with no md5. It has path /m/a.mov, size 2048 and a single parameter tape mapped to T1. The elements in the present code are catdv version 2.0, clip, name A&amp;B, media, filePath /m/a.mov, fileSize bytes 2048, metadata, and field key tape holding T1. The new code produces the declaration followed immediately by a catdv element with version 2.0. Inside it are the clip with name A&amp;B, then media containing filePath, a self-closed fileSize with bytes="2048", and metadata holding the tape field with T1, all on one line and in the same order.

With indent true and an empty list, the new output is the declaration, a newline, and an empty catdv element with only its version attribute. No whitespace is placed inside it.

A test should serialise a small list into a StringWriter and parse the result back. It should check element order, the conditional md5 and fileSize, the key attributes and values of the metadata fields, and the escaping of an ampersand in a name. With indent false it should assert there is no newline anywhere in the output. With indent true it should check that nested lines begin with four spaces per level. It should also pass a writer that records close calls and assert that it is flushed but not closed. Finally, it should check that a parameter with a null value yields an empty field element rather than an exception.

@@ -3,8 +3,8 @@
  * helpers that turn such files into a JSON clip or a catdv XML document. Both helpers build the
  * same shape: clip name, md5 when present, then media with path, size when positive and one
  * metadata entry per parameter from getParams().toMap(). The file-based XML helper resolves the
- * output directory and delegates to the Writer-based one, which builds the whole DOM in memory and
- * then serializes it with a Transformer.
+ * output directory and delegates to the Writer-based one, which streams each clip to the writer as
+ * it goes instead of holding the whole document in memory.
  */
 package telvabex.plugins.service;
 
@@ -17,16 +17,8 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamWriter;
 
 import telvabex.plugins.shared.rest.serialization.JSONObject;
 import telvabex.plugins.shared.util.Util;
@@ -88,78 +80,106 @@
 
 	/**
 	 * Writes CatDV XML containing all the specified ServiceMediaFile objects to the given writer.
+	 * Clips are written one at a time, so the whole document is never held in memory.
 	 * @param serviceMediaFiles
 	 * @param writer
 	 * @param indent
 	 * @throws Exception
 	 */
 	public static void generateCatDVXML(List<ServiceMediaFile> serviceMediaFiles, Writer writer, boolean indent) throws Exception {
-		// The caller's writer is flushed but never closed here.
-		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-		Document doc = docBuilder.newDocument();
+		// The caller's writer is flushed but never closed here. Each clip goes to the writer as soon
+		// as it is built, so memory use does not grow with the number of clips.
+		BufferedWriter bufferedWriter = new BufferedWriter(writer);
+		// Line breaks per nesting depth, four spaces per level; all empty when indent is false.
+		String[] breaks = new String[5];
+		StringBuilder breakBuilder = new StringBuilder("\n");
+		for (int depth = 0; depth < breaks.length; depth++) {
+			breaks[depth] = indent ? breakBuilder.toString() : "";
+			breakBuilder.append("    ");
+		}
+		// The declaration is written directly so that it names UTF-8 whatever the writer is.
+		bufferedWriter.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>");
+		bufferedWriter.write(breaks[0]);
+		XMLStreamWriter xmlWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(bufferedWriter);
 
 		// catdv Element
-		Element catdvElement = doc.createElement("catdv");
-		catdvElement.setAttribute("version", "2.0");
+		xmlWriter.writeStartElement("catdv");
+		xmlWriter.writeAttribute("version", "2.0");
+		boolean wroteClip = false;
 
 		for (ServiceMediaFile serviceMediaFile : serviceMediaFiles) {
 			// clip
-			Element clipElement = doc.createElement("clip");
-			// clip name
-			Element nameElement = doc.createElement("name");
-			nameElement.appendChild(doc.createTextNode(serviceMediaFile.getClipName()));
-			clipElement.appendChild(nameElement);
+			xmlWriter.writeCharacters(breaks[1]);
+			xmlWriter.writeStartElement("clip");
+			// clip name; a null value gives an empty element
+			xmlWriter.writeCharacters(breaks[2]);
+			xmlWriter.writeStartElement("name");
+			if (serviceMediaFile.getClipName() != null) {
+				xmlWriter.writeCharacters(serviceMediaFile.getClipName());
+			}
+			xmlWriter.writeEndElement();
 			// md5
 			if (serviceMediaFile.getMD5() != null && !serviceMediaFile.getMD5().isEmpty()) {
-				Element md5Element = doc.createElement("md5");
-				md5Element.appendChild(doc.createTextNode(serviceMediaFile.getMD5()));
-				clipElement.appendChild(md5Element);				
+				xmlWriter.writeCharacters(breaks[2]);
+				xmlWriter.writeStartElement("md5");
+				xmlWriter.writeCharacters(serviceMediaFile.getMD5());
+				xmlWriter.writeEndElement();
 			}
 			// media
-			Element mediaElement = doc.createElement("media");
+			xmlWriter.writeCharacters(breaks[2]);
+			xmlWriter.writeStartElement("media");
 
 			// filepath inside media node
-			Element filePathElement = doc.createElement("filePath");
-			filePathElement.appendChild(doc.createTextNode(serviceMediaFile.getMediaPath()));
-			mediaElement.appendChild(filePathElement);
+			xmlWriter.writeCharacters(breaks[3]);
+			xmlWriter.writeStartElement("filePath");
+			if (serviceMediaFile.getMediaPath() != null) {
+				xmlWriter.writeCharacters(serviceMediaFile.getMediaPath());
+			}
+			xmlWriter.writeEndElement();
 
 			// file size
 			if (serviceMediaFile.getFileSize() > 0) {
-				Element sizeElement = doc.createElement("fileSize");
-				sizeElement.appendChild(doc.createTextNode(""));
+				xmlWriter.writeCharacters(breaks[3]);
 				// The size goes in the bytes attribute: 2048 gives bytes="2048".
-				sizeElement.setAttribute("bytes", serviceMediaFile.getFileSize() + "");
-				mediaElement.appendChild(sizeElement);		
+				xmlWriter.writeEmptyElement("fileSize");
+				xmlWriter.writeAttribute("bytes", serviceMediaFile.getFileSize() + "");
 			}
 
 			// metadata element that will house the params
-			Element metaDataElement = doc.createElement("metadata");
+			xmlWriter.writeCharacters(breaks[3]);
+			xmlWriter.writeStartElement("metadata");
+			boolean wroteField = false;
 
 			// add all params as fields inside the metadata element
 			for (Map.Entry<String, String> paramEntry : serviceMediaFile.getParams().toMap().entrySet()) {
-				Element mdFieldElement = doc.createElement("field");
-				mdFieldElement.setAttribute("key", paramEntry.getKey());
-				mdFieldElement.appendChild(doc.createTextNode(paramEntry.getValue()));
-				metaDataElement.appendChild(mdFieldElement);
+				xmlWriter.writeCharacters(breaks[4]);
+				xmlWriter.writeStartElement("field");
+				xmlWriter.writeAttribute("key", paramEntry.getKey());
+				if (paramEntry.getValue() != null) {
+					xmlWriter.writeCharacters(paramEntry.getValue());
+				}
+				xmlWriter.writeEndElement();
+				wroteField = true;
 			}
-			mediaElement.appendChild(metaDataElement);
-			clipElement.appendChild(mediaElement);
-
-			catdvElement.appendChild(clipElement);
+			if (wroteField) {
+				xmlWriter.writeCharacters(breaks[3]);
+			}
+			xmlWriter.writeEndElement();
+			xmlWriter.writeCharacters(breaks[2]);
+			xmlWriter.writeEndElement();
+			xmlWriter.writeCharacters(breaks[1]);
+			xmlWriter.writeEndElement();
+			wroteClip = true;
 		}
-		doc.appendChild(catdvElement);
-		DOMSource domSource = new DOMSource(doc);
-		Transformer transformer = TransformerFactory.newInstance().newTransformer();
-		// Without this the transformer adds no line breaks or indentation.
-		if (indent) {
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		if (wroteClip) {
+			xmlWriter.writeCharacters(breaks[0]);
 		}
-		// The flush pushes all buffered output into the caller's writer, since the buffer is never
-		// closed.
-		BufferedWriter bufferedWriter = new BufferedWriter(writer);
-		StreamResult streamResult = new StreamResult(bufferedWriter);
-		transformer.transform(domSource, streamResult);
+		xmlWriter.writeEndElement();
+		xmlWriter.writeEndDocument();
+		// Closing the stream writer leaves the caller's writer open; the flush pushes all buffered
+		// output into it, since the buffer is never closed.
+		xmlWriter.flush();
+		xmlWriter.close();
 		bufferedWriter.flush();
 	}		
 }
